When a deregistration finishes, the broadcast says whether it failed and, on success, which devices remain. It never says which device the request was about. An app that removes several devices cannot match an outcome to a device, and it cannot tell that the handset it runs on was the one removed, since that device has normally left the returned list.

Have the outcome identify the requested device and say whether it is this device, on success and failure alike. On success, also say whether the backplane still lists it. Everything receivers get today must stay as it is.

The extras built for a finished deregistration hold a failure flag, a reason code and a callback type fixed at 7, and on success the parsed device array as well. All of that describes the call. None of it describes the device the call was made for, although the request holds that id in its `deviceId` field for its whole life. The information is at hand when the outcome is assembled and simply is not passed on.

This matters most on failure. The comment beside the array says outright that a failed outcome carries no device array, so a receiver gets `did_fail` as true, a code and the number 7. If an app has asked for two devices to be removed and one request fails, nothing in the extras says which one. The receiver has to keep its own record of pending requests and hope that outcomes arrive in the order it expects.

Success has a subtler gap. Devices parsed from the response are compared with `settings.getDeviceId()`, and the matching one gets `markCurrent()`. That works while this handset is in the list. Once the handset itself has been deregistered, the backplane presumably leaves it out, so no entry is marked. A receiver then sees a list without a current device and must guess whether that means it was just removed or something else went wrong. That is the case where an app most wants a clear answer, because it probably has to clear its own state.

I want the extras to carry the requested id and a boolean for whether it is this device, both set before the success check so that failures get them too. The id alone would leave each receiver to find the local device id and repeat the comparison. The request already has access to `settings`, so it is the natural place to settle the question once.

The third fact belongs to success only: whether the requested device is still in the list that came back. A backplane may accept a removal and still return the device in that same response, and an app that redraws its screen from the array would then show a device the user has just removed. A receiver could work this out from the id and the array, but it would have to cope with null entries, since the device parser returns null when there is no object. One small loop here spares every receiver from that.

I could instead filter the requested device out of the array. I decide against it because it changes what receivers get today and hides what the backplane really said. Another route is a separate broadcast for removal of this handset, but that gives receivers two messages to reconcile for one event. Extra keys in the existing bundle are the smallest step, and a receiver that does not look for them notices nothing.

Take a request for `dev-42` on a handset whose own id is `dev-42`, answered successfully with a list holding only `dev-7`. Under the present lines the extras say `did_fail` false, a reason code, callback type 7 and an array of one device that is not marked current. With the new lines they say the same and add `dev-42` as the target id, true for the current device flag and false for the still listed flag. The receiver knows at once that it has been removed itself.

Now take a request for `dev-7` on that same handset, and let it fail. Today the receiver gets `did_fail` true, the code and 7, with no hint of `dev-7`. Afterwards it also gets the target id `dev-7` and a current device flag of false. The still listed key is absent, because a failed response gives no list to judge by. `getBoolean` returns false for a missing key, so the constant's comment has to say that the value is set on success only and that receivers should check for the key first.

A successful response without any device list yields an empty array, and the still listed flag is then false. That is literally right, since the device is not in what was returned, but it does not prove removal. I word the comment around the returned list, not around the state of the account, so nobody reads more into it.

The comparison with the local id should exist once, so both the marking of parsed devices and the new flag go through one private helper. It tolerates a null id: `deviceId` comes straight from the constructor argument, whereas ids parsed from JSON are never null. Nothing changes for parsed devices, because the same `equals` call decides them. The remark that explained why `equals` is safe there moves to the loop that still relies on it. One difference is that `settings.getDeviceId()` is now also read when a request fails. I expect that to be harmless, as `settings` probably is set up before any request runs, but it is worth checking.

The keys become public constants on the request class, each with a comment, so receiving code need not copy string literals. I start all three with `backplane_target_` to keep them apart from the existing `backplane_` keys. It still has to be checked that the code which finally delivers the extras adds nothing under those names. The service builds this request from the application context, an authority and a device id, and that constructor stays as it is, so the service needs no change.

Tests should pin down four outcomes: success for this handset, success for another device, success where the requested device is still returned, and failure. The failure case should assert that the id and the current device flag are present and that the still listed key is missing. The case with the device still returned should include a null entry ahead of the match, so the loop is shown to step over it. Each case should also assert that the existing keys keep their values, including the callback type of 7.

@@ -16,9 +16,32 @@
 
 /**
  * Deregister device from Backplane.
+ *
+ * The outcome is broadcast with the id of the device the request was made for, and with a flag
+ * telling whether that is the device we are running on. Receivers can therefore match an outcome
+ * to its request on success and on failure. See the EXTRA_TARGET constants.
  */
 
 public class DeregisterDeviceRequest extends Request {
+
+	/**
+	 * String extra: the id of the device this request was asked to deregister.
+	 * Set on success and on failure.
+	 */
+	public static final String EXTRA_TARGET_DEVICE_ID = "backplane_target_device_id";
+
+	/**
+	 * Boolean extra: true if the device to deregister is the device we are running on.
+	 * Set on success and on failure.
+	 */
+	public static final String EXTRA_TARGET_IS_CURRENT = "backplane_target_is_current";
+
+	/**
+	 * Boolean extra: true if the device list returned with the response still contains the
+	 * device to deregister. Set on success only, so check that the key is present before
+	 * relying on the value.
+	 */
+	public static final String EXTRA_TARGET_STILL_LISTED = "backplane_target_still_listed";
 
 	final String deviceId;
 
@@ -72,6 +95,10 @@
         extras.putInt("failure_reason_code", getResponseCode(response));
         // The callback type is fixed at 7 for this request.
         extras.putInt("backplane_callback_type", 7);
+        // Identify the requested device in every case. Once removed it is normally missing from
+        // the returned devices, so receivers could not work this out from the array.
+        extras.putString(EXTRA_TARGET_DEVICE_ID, deviceId);
+        extras.putBoolean(EXTRA_TARGET_IS_CURRENT, isCurrentDevice(deviceId));
 
         // if the request was successful then log the response and attach the devices
         if (isSuccess(response)) {
@@ -84,6 +111,9 @@
             // device array.
             IBackplaneDevice[] parsedDevices = parseDevices(ctx, response);
             extras.putParcelableArray("backplane_device_array", parsedDevices);
+            // Only a successful response has a list to judge by, so the flag is left out on
+            // failure.
+            extras.putBoolean(EXTRA_TARGET_STILL_LISTED, isTargetListed(parsedDevices));
         } else {
             logResponse(response, true);
         }
@@ -103,9 +133,7 @@
             return null;
         }
         Device dev = new Device(aResponse);
-        // The device id from JSON is never null (optString gives ""), so calling equals on it is
-        // fine.
-        if (dev.id().equals(settings.getDeviceId())) {
+        if (isCurrentDevice(dev.id())) {
             dev.markCurrent();
         }
         return dev;
@@ -132,4 +160,29 @@
         // Returns an empty array, never null, when the response has no device list.
         return new IBackplaneDevice[0];
     }
+
+    /**
+     * Helper to check whether an id belongs to the device we are running on.
+     * @param aId the device id to check, may be null
+     * @return returns true if the id is the id of this device
+     */
+    private boolean isCurrentDevice(String aId) {
+        return aId != null && aId.equals(settings.getDeviceId());
+    }
+
+    /**
+     * Helper to check whether the device to deregister is among the returned devices.
+     * @param aDevices the devices parsed from the response, may contain null entries
+     * @return returns true if the device is still in the list
+     */
+    private boolean isTargetListed(IBackplaneDevice[] aDevices) {
+        for (IBackplaneDevice dev : aDevices) {
+            // instanceof skips the null entries. The device id from JSON is never null
+            // (optString gives ""), so calling equals on it is fine.
+            if (dev instanceof Device && ((Device) dev).id().equals(deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
